Every endpoint address is built by gluing the cached base URL directly onto a path that already begins with a slash. If the base URL is configured with a trailing slash, every request goes to an address with a double slash before "sjd". The same happens with stray spaces, which stay inside the address. These are easy mistakes to make when entering a base URL, and the server may route or reject such addresses differently. Addresses should come out the same whether or not the configured base URL ends in a slash or carries surrounding spaces.

Today each public getter in ApiUrls has the same one-line body. It calls StsCacheUtil.getBaseUrl(context) and appends a literal path with plain string concatenation. Every one of those paths starts with "/sjd/". Nothing looks at the end of the base URL before the join. The comment in getCertApplyUrl says what follows: a base URL ending in a slash gives a double slash, and a null base URL gives a string starting with the text null.

The double slash is the real gap. A base URL is the kind of value someone types into a setting or a config entry, and writing it with a trailing slash is at least as natural as writing it without one. Take a base URL written as "BASE/". Today getCertApplyUrl returns "BASE//sjd/sdk2/certApply.action" and getSmsSendUrl returns "BASE//sjd/msgApi/smsSend". Whether the server treats "//sjd" the same as "/sjd" depends on its routing and on any proxy in front of it. The client should not depend on that. Surrounding whitespace is the same kind of slip. A base URL of "BASE " produces "BASE /sjd/..." today, which is not a usable address at all.

The fix belongs in this class because this class is the only place where the base URL and the path meet. CertHttpClient takes the finished string from these getters and posts to it. It has no reason to pick addresses apart. Most of the endpoint getters are called from there.

I will route every getter through one private helper that reads the base URL, tidies its end, and appends the path. The code itself points to two other shapes, and I prefer the helper over both. One is to keep the 25 concatenations and fix the ends inline in each one. That copies the same normalising logic 25 times, and a future endpoint could easily miss it. The other is to drop the leading slash from every path literal. That would make "BASE" without a slash produce "BASEsjd/...", so a correctly configured base URL would break, which is far worse. A single helper keeps every path literal exactly as it is. Each getter still reads as one line naming its path, so the groups under sdk2, sdk, config, userApi, untieApi, certSign, certSeal and msgApi stay easy to compare.

The helper first calls StsCacheUtil.getBaseUrl(context) once per call, just as each getter does now. That keeps the promise in the class comment that a base URL changed in the cache applies to the next address built. It does not keep the result in a field. It trims surrounding whitespace with String.trim. It then walks back from the end while the last character is '/', so one, two or any number of trailing slashes are all removed. It cuts the string there with substring and appends the path. Everything used is plain java.lang, so no import is needed.

Null stays as it is. When getBaseUrl returns null, the helper returns baseUrl + path, which gives exactly today's "null/sjd/..." string. Throwing or returning null instead would be a new behaviour that callers have never had to handle. The task is about trailing slashes, not about what a missing base URL should do. I will say this in the helper's comment so the behaviour stays deliberate. The getCertApplyUrl comment's null remark can simply stay true.

With the same "BASE/" example, getCertApplyUrl will return "BASE/sjd/sdk2/certApply.action". A base URL of "BASE" with no slash gives the same result as before, because the loop finds no slash and substring(0, length) is the whole string. That is the key compatibility point. Every caller that passes a context whose base URL is already clean today gets character-for-character the same address. A base URL with a path part, such as "BASE/api/", becomes "BASE/api/sjd/...". Only the final slashes go, and the inner "/api" is untouched.

A few edge cases need a decision. An empty base URL gave just the path before, and it still does, since the loop does not run. A base URL that is only slashes, such as "/", used to give "//sjd/..." and now gives "/sjd/...", a path with no host part. A slash-only base URL is meaningless either way, so I accept that. Whitespace followed by a slash, as in "BASE/ ", is trimmed first and then loses its slash, giving "BASE". A space inside the base URL is not touched. Only the ends are cleaned, because only the ends come from the join.

The certApply read timeout must keep working. The longer timeout depends on the URL containing certApply, and that text is in the path literal, which I am not changing. Normalising the base URL cannot remove or add it, so getCertApplyUrl still gets the 60 second read timeout and the other endpoints still get 30. No path, suffix or segment changes, so nothing the server relies on moves. Names with and without the .action suffix stay exactly as they are, and so do the certSeal and certSign variants of recCertAndPicOrSign.

The comments need updating, because the change makes two of them false. The class comment says the path is appended to "the base URL that StsCacheUtil.getBaseUrl returns". It should now say that spaces around the base URL and its trailing slashes are dropped first. The comment in getCertApplyUrl says a trailing slash gives a double slash. That is no longer true, so it should describe the join through the helper instead and keep the note about the null base URL. The other inline comments, about sdk2 versus sdk, the missing .action suffix, config, untieApi, the 2 in certPasswordResetResult2, certSeal versus certSign and msgApi, describe the paths. They stay accurate as written.

All public method names and signatures stay the same. The helper is private, so nothing outside the class can come to depend on it. CertHttpClient keeps calling ApiUrls.getCertApplyUrl(context) and the rest unchanged and gets a String as before.

I will also add a short Javadoc to the helper in the same style as the getters. It is a private static method taking the Context and the path, next to the public getters at the top of the class, so a reader meets it before the first use.

A test should pin down a few cases by stubbing the cached base URL. "BASE" and "BASE/" must give identical addresses for a sample of getters, including getCertApplyUrl and getSmsSendUrl. "BASE//" and " BASE/ " must give the same address too. "BASE/api/" must keep "/api" and lose only the final slash. A null base URL must still give a string starting with "null/sjd/". An empty base URL must give the bare path. One check should confirm that getCertApplyUrl's result still contains "certApply" after normalising.

Since StsCacheUtil is called the same way as before, once per address, the helper needs no new collaborators. The only thing to settle is where the base URL's value comes from in tests, which probably means setting it through the cache the same way the app does.

@@ -1,7 +1,10 @@
 /*
  * Builds the full address of each server endpoint by appending a fixed path to the base URL that
- * StsCacheUtil.getBaseUrl returns for the given Context. No method keeps any state, and each call
- * reads the base URL again, so a base URL changed in the cache applies to the next address built.
+ * StsCacheUtil.getBaseUrl returns for the given Context. Spaces around that base URL and any
+ * slashes it ends with are dropped before the path is appended, so a base URL written with or
+ * without a trailing slash gives the same address. A null base URL is still joined as it is.
+ * No method keeps any state, and each call reads the base URL again, so a base URL changed in
+ * the cache applies to the next address built.
  * Some groups share a path segment: sdk2, sdk, config, userApi, untieApi, certSign, certSeal and
  * msgApi. The .action suffix appears only on some of them. A URL that contains certApply, such as
  * the one from getCertApplyUrl, gets a 60 second read timeout in PostRequestTask instead of 30.
@@ -15,13 +18,32 @@
 public class ApiUrls {
 
     /**
+     * 拼接接口地址
+     */
+    private static String buildUrl(Context context, String path) {
+        // Every endpoint path starts with a slash, so the slashes the base URL ends with are
+        // dropped first; otherwise a base URL that ends with a slash would give a double slash.
+        // Spaces around the base URL are dropped too. A null base URL is still joined as it is,
+        // so the address starts with the text null, as it always has.
+        String baseUrl = StsCacheUtil.getBaseUrl(context);
+        if (baseUrl == null) {
+            return baseUrl + path;
+        }
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
      * 证书申请接口地址
      */
     public static String getCertApplyUrl(Context context) {
-        // The address is built by plain string concatenation with nothing added between the parts.
-        // A base URL that ends with a slash therefore gives a double slash, and a null base URL
-        // gives a string that starts with the text null.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk2/certApply.action";
+        // The address is the base URL, without surrounding spaces or trailing slashes, joined to
+        // the path. A null base URL still gives a string that starts with the text null.
+        return buildUrl(context, "/sjd/sdk2/certApply.action");
     }
 
     /**
@@ -30,7 +52,7 @@
     public static String getPoliceVerifyUrl(Context context) {
         // The userApi paths have no .action suffix. The path is sent exactly as written, so the
         // missing suffix is part of the address.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/userApi/policeVerify";
+        return buildUrl(context, "/sjd/userApi/policeVerify");
     }
 
     /**
@@ -39,28 +61,28 @@
     public static String getCertLoginUrl(Context context) {
         // This path lives under sdk2, as do certApply and cachePriKey. The decrypt, encrypt, sign,
         // verify and password endpoints below use sdk instead.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk2/certLogin.action";
+        return buildUrl(context, "/sjd/sdk2/certLogin.action");
     }
 
     /**
      * 证书缓存接口地址
      */
     public static String getCachePriKeyUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk2/cachePriKey.action";
+        return buildUrl(context, "/sjd/sdk2/cachePriKey.action");
     }
 
     /**
      * 数据解密接口地址
      */
     public static String getCertDecryptUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certDecrypt.action";
+        return buildUrl(context, "/sjd/sdk/certDecrypt.action");
     }
 
     /**
      * 数据加密接口地址
      */
     public static String getCertEncryptUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certEncrypt.action";
+        return buildUrl(context, "/sjd/sdk/certEncrypt.action");
     }
 
 
@@ -68,14 +90,14 @@
      * 证书密码重置接口地址
      */
     public static String getCertPasswordResetUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certPasswordReset.action";
+        return buildUrl(context, "/sjd/sdk/certPasswordReset.action");
     }
 
     /**
      * 证书密码重置结果接口地址
      */
     public static String getCertPasswordResetResultUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certPasswordResetResult.action";
+        return buildUrl(context, "/sjd/sdk/certPasswordResetResult.action");
     }
 
     /**
@@ -84,42 +106,42 @@
     public static String getCertPasswordResetResult2Url(Context context) {
         // This address differs from getCertPasswordResetResultUrl only by the 2 at the end of the
         // action name.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certPasswordResetResult2.action";
+        return buildUrl(context, "/sjd/sdk/certPasswordResetResult2.action");
     }
 
     /**
      * 证书延期接口地址
      */
     public static String getCertPostponeUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certPostpone.action";
+        return buildUrl(context, "/sjd/sdk/certPostpone.action");
     }
 
     /**
      * 数字签名接口地址
      */
     public static String getCertSignUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certSign.action";
+        return buildUrl(context, "/sjd/sdk/certSign.action");
     }
 
     /**
      * 证书状态变更接口地址
      */
     public static String getCertStatusUpdateUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certStatusUpdate.action";
+        return buildUrl(context, "/sjd/sdk/certStatusUpdate.action");
     }
 
     /**
      * 证书更新接口地址
      */
     public static String getCertUpdateUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certUpdate.action";
+        return buildUrl(context, "/sjd/sdk/certUpdate.action");
     }
 
     /**
      * 验证签名接口地址
      */
     public static String getCertVerifyUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/sdk/certVerify.action";
+        return buildUrl(context, "/sjd/sdk/certVerify.action");
     }
 
     /**
@@ -127,14 +149,14 @@
      */
     public static String getCheckCertUrl(Context context) {
         // This path is under config, as are getCertInfoUrl and getConfigInfoUrl.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/config/checkCert.action";
+        return buildUrl(context, "/sjd/config/checkCert.action");
     }
 
     /**
      * 银行卡号验证接口地址
      */
     public static String getBankVerifyUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/userApi/bankVerify";
+        return buildUrl(context, "/sjd/userApi/bankVerify");
     }
 
 
@@ -142,21 +164,21 @@
      * 企业及银行卡验证接口地址
      */
     public static String getEntAndBankVerifyUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/userApi/entAndBankVerify";
+        return buildUrl(context, "/sjd/userApi/entAndBankVerify");
     }
 
     /**
      * 获取证书&印章图片&签名字样接口地址
      */
     public static String getCertAndPicOrSignUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/certSign/getCertAndPicOrSign.action";
+        return buildUrl(context, "/sjd/certSign/getCertAndPicOrSign.action");
     }
 
     /**
      * 证书信息查询接口地址
      */
     public static String getCertInfoUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/config/getCertInfo.action";
+        return buildUrl(context, "/sjd/config/getCertInfo.action");
     }
 
     /**
@@ -164,21 +186,21 @@
      */
     public static String getQrcodeUrl(Context context) {
         // This path shares the untieApi segment with getUntiePhoneUrl, and neither has a suffix.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/untieApi/getQrcode";
+        return buildUrl(context, "/sjd/untieApi/getQrcode");
     }
 
     /**
      * 综合配置信息查询接口地址
      */
     public static String getConfigInfoUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/config/getConfigInfo.action";
+        return buildUrl(context, "/sjd/config/getConfigInfo.action");
     }
 
     /**
      * 解绑手机接口地址
      */
     public static String getUntiePhoneUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/untieApi/untiePhone";
+        return buildUrl(context, "/sjd/untieApi/untiePhone");
     }
 
 
@@ -188,14 +210,14 @@
     public static String getSealRecCertUrl(Context context) {
         // The action name is the same as in getRecCertAndPicOrSignUrl, but the segment is certSeal
         // instead of certSign, so the two give different addresses.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/certSeal/recCertAndPicOrSign.action";
+        return buildUrl(context, "/sjd/certSeal/recCertAndPicOrSign.action");
     }
 
     /**
      * 获取证书&印章图片&签名字样接口地址(certSign)
      */
     public static String getRecCertAndPicOrSignUrl(Context context) {
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/certSign/recCertAndPicOrSign.action";
+        return buildUrl(context, "/sjd/certSign/recCertAndPicOrSign.action");
     }
 
     /**
@@ -203,7 +225,7 @@
      */
     public static String getSmsSendUrl(Context context) {
         // This path sits under msgApi and has no .action suffix.
-        return StsCacheUtil.getBaseUrl(context)+"/sjd/msgApi/smsSend";
+        return buildUrl(context, "/sjd/msgApi/smsSend");
     }
 
 }
